Insurance details entered by hand are sent exactly as they were entered, including any spaces before or after the text. A phone keyboard easily leaves a trailing space after a word, so a member id or a patient name can reach the insurer's lookup in a form that does not match. The service key on the same screen is already sent without surrounding whitespace. The patient's first and last name, the member id, the insurance provider and the group number should be treated the same way, for the patient's own insurance and for someone else's. Spaces inside a value must be kept.

buildPaymentMethod treats text from the patient in two different ways. For PaymentSource.ServiceKey it calls trim() on serviceKeyInput.requiredValue before it creates the CouponCode, and the comment there gives the example of " ABC " being sent as "ABC". For PaymentSource.Insurance it passes the field values straight into InsuranceManualOther or InsuranceManualSelf. Nothing in that branch removes surrounding whitespace, so a stray space becomes part of the submitted value.

The cause is simply that the trimming was applied to one payment source and not to the other. The insurance fields are at least as exposed to it. Names and ids are probably typed on a soft keyboard, where accepting a suggestion often appends a space, or pasted from a message. The patient sees nothing wrong on the screen, because a trailing space is invisible in a text field. An insurer's lookup may well compare the member id exactly, and in that case the space is enough to make it fail.

Take a member id entered as "W123456 " with one trailing space, for the patient's own insurance. Under the present lines InsuranceManualSelf receives "W123456 ", eight characters including the space. Under the new lines it receives "W123456", seven characters. For someone else's insurance, a first name entered as " Mary Ann " currently reaches InsuranceManualOther unchanged, and afterwards it arrives as "Mary Ann". The space between the two words stays, because trim() only touches the ends of the string.

The member id, the provider and the group number go into both insurance payment methods. If I trimmed them inside the argument lists, the same three expressions would appear twice, and a later correction could easily reach only one of them. I therefore add three private getters, trimmedMemberId, trimmedInsuranceProvider and trimmedGroupNumber, and both constructors read from those. The patient's first and last name are used only for InsuranceManualOther, so a plain trim() at the point of use is enough for them.

I considered reading the three shared values into local variables before the check on isOtherInsurance. That would also remove the repetition, but it would change the order in which the fields are read. Today the names, the gender and the birth date are read before the member id and the provider. If requiredValue throws for an empty field, which I still have to check, an incomplete form could then fail with a different exception than it does now. Getters are evaluated where they stand in the argument list, so the order stays as it is. They also hold no copy, so a value corrected by the patient is picked up the next time the payment method is built.

Another option is to trim inside the insurance view model, or while the patient is typing. Trimming during input is awkward, because a space typed between two words is a trailing space until the next letter arrives. It would also alter what the bound text field shows. Trimming at the moment the payment method is built avoids both problems, and it is the place where the service key is already handled.

The two kinds of access need slightly different code. The provider and the names go through requiredValue, the same accessor the service key uses, so I call trim() on them directly in the same way. The member id and the group number are read straight from insuranceViewModel, and at least the group number may be optional. I use a safe call for both, so a null is passed on as null and is not turned into an empty string. The getters leave their type to inference, so they yield whatever nullability the properties have, and the constructors still accept them.

One edge case is a value that consists only of whitespace. A group number of two spaces is sent as two spaces today and will be sent as an empty string. I consider that correct, since neither carries any information, and I do not convert it to null because that would be a separate decision about what an absent group number means. Whether the validation of the insurance fields rejects a provider made only of spaces still has to be checked, but the result here is no worse than before.

The gender and the birth date are not free text and are passed on exactly as now, including the requireNotNull on the date. The visit summary fragment obtains this view model from the scheduling scope, and nothing changes in how it does so, because the new getters are private and the signature of buildPaymentMethod stays the same. The comments should now describe the trimming as a rule for all typed text, so I extend the file header and the KDoc, and I make the service key comment refer to the insurance text as well.

A test should build both insurance payment methods from fields with leading and trailing spaces and check each of the trimmed values. It should include a name with an inner space, to prove that this space survives, and a null group number if the type allows one. A further case should change the member id between two calls and expect the second result to carry the new value.

@@ -4,7 +4,7 @@
  * properties that read them, so bound views showing retailFlow or the three source flags refresh
  * together. Five child view models are injected and passed to syncProps at construction. Later,
  * buildPaymentMethod reads the card token, the service key or the insurance fields from them,
- * depending on paymentSource.
+ * depending on paymentSource. Text the patient typed is sent without surrounding whitespace.
  */
 package com.bradavel.praia_sdk_android.ui.scheduling.paymentinfo
 
@@ -88,6 +88,20 @@
     val insurance
         get() = paymentSource == PaymentSource.Insurance
 
+    // The member id, provider and group number go into both insurance payment methods, so their
+    // surrounding whitespace is trimmed here, once for both. Each getter reads its field when it is
+    // called, so a value corrected by the patient is picked up the next time.
+    private val trimmedMemberId
+        // Read directly and not through requiredValue, so a null is passed on as null.
+        get() = insuranceViewModel.memberId?.trim()
+
+    private val trimmedInsuranceProvider
+        get() = insuranceViewModel.insuranceProvider.requiredValue.trim()
+
+    private val trimmedGroupNumber
+        // As for the member id, a null is passed on as null.
+        get() = insuranceViewModel.groupNumber?.trim()
+
     /**
      * Validates the chosen payment page (each field shows its own error): insurance (the card
      * photos in a retail booking, the insurer's details otherwise), card or service key; self pay
@@ -107,6 +121,10 @@
      * true yields InsuranceOther with the patient's name, gender and birth date, while false
      * yields InsuranceSelf with only the provider, member id and group number. None, or any
      * unhandled source, throws.
+     *
+     * Typed text (the service key, the patient's name, the provider, member id and group number)
+     * is sent without leading or trailing whitespace. Whitespace inside a value is kept, so a first
+     * name entered as " Mary Ann " is sent as "Mary Ann".
      */
     fun buildPaymentMethod(): PaymentMethod {
         return when (paymentSource) {
@@ -118,24 +136,25 @@
                 } ?: throw Exception("Missing stripe token")
             }
             PaymentSource.ServiceKey -> {
-                // Surrounding whitespace is trimmed, so a key entered as " ABC " is sent as "ABC".
+                // Trimmed like the insurance text below, so a key entered as " ABC " is sent as
+                // "ABC".
                 CouponCode(couponViewModel.serviceKeyInput.requiredValue.trim())
             }
             PaymentSource.Insurance -> if (insuranceViewModel.isOtherInsurance) {
                 InsuranceManualOther(
-                    insuranceViewModel.patientFirstName.requiredValue,
-                    insuranceViewModel.patientLastName.requiredValue,
+                    insuranceViewModel.patientFirstName.requiredValue.trim(),
+                    insuranceViewModel.patientLastName.requiredValue.trim(),
                     insuranceViewModel.genderField.selectedGender,
                     requireNotNull(insuranceViewModel.dateOfBirth.date),
-                    insuranceViewModel.memberId,
-                    insuranceViewModel.insuranceProvider.requiredValue,
-                    insuranceViewModel.groupNumber
+                    trimmedMemberId,
+                    trimmedInsuranceProvider,
+                    trimmedGroupNumber
                 )
             } else {
                 InsuranceManualSelf(
-                    insuranceViewModel.memberId,
-                    insuranceViewModel.insuranceProvider.requiredValue,
-                    insuranceViewModel.groupNumber
+                    trimmedMemberId,
+                    trimmedInsuranceProvider,
+                    trimmedGroupNumber
                 )
             }
             else -> throw Exception("Payment information not supported")
